Chat timestamps read oddly for very recent messages. A message sent a few seconds or minutes ago shows the same kind of label as one from this morning, such as 下午 14:25. Just after midnight, something sent ten minutes earlier shows as 昨天 23:50, and on New Year's night it even gets a year in front. Chat lists should show 刚刚 for anything under a minute old and N分钟前 for anything under an hour old. Older timestamps, and timestamps in the future, should keep their current labels.

Today formatRelativeDayTime picks its label only from calendar fields. It builds `now` and `then`, formats `time` and `fullTime`, and then branches on whether YEAR and DAY_OF_YEAR match. A same-day timestamp gets a period word chosen by hour plus HH:mm. A same-year timestamp gets 昨天, 前天, a weekday name or MM月dd日 HH:mm. Anything else gets the year prefixed. Nothing in it looks at how much time has actually passed. A message from five minutes ago and one from six hours ago are treated alike, and a message from a few minutes before midnight falls into the 昨天 branch. That is the gap. The chat adapters pass each record's timestamp through formatRelativeTime, so their time labels come straight from this method.

For example, at 14:30:00 a timestamp of 14:25:00 gives 下午 14:25 today. With the change it gives 5分钟前. At 00:10 on a normal day, a timestamp of 23:50 the day before gives 昨天 23:50 today, and 20分钟前 afterwards. At 00:10 on 1 January, a timestamp from 23:50 on 31 December of 2015 currently lands in the other-year branch and reads 2015年 12月31日 23:50. That case becomes 20分钟前 as well.

I want the elapsed check to come first in formatRelativeDayTime, right after the existing local variables are set up. If it yields a label, the method returns it at once. Otherwise it falls through to the existing branches unchanged. I also considered folding the check into the same-day branch next to the hour words. That would miss both midnight cases above, and those are exactly where the current output is most misleading. Going by elapsed milliseconds avoids calendar boundaries altogether.

The labelling itself goes into a small public static helper, formatElapsed, placed next to formatRelativeDayTime. It takes an elapsed time in milliseconds. It returns null for a negative span or one of an hour or more, 刚刚 for under a minute, and otherwise the whole minutes followed by 分钟前. Two private constants, MINUTE_MILLIS and HOUR_MILLIS, hold the thresholds so the arithmetic reads plainly. formatRelativeDayTime passes now.getTimeInMillis() - timestamp and returns the result when it is not null. I make the helper public because a "sent N minutes ago" label is something other screens might reasonably want without the rest of the relative logic.

On units: formatRelativeDayTime already treats its argument as milliseconds through then.setTimeInMillis, and formatRelativeTime divides by 1000 before delegating. So the subtraction against now.getTimeInMillis() uses the same unit the method already assumes. I am not touching that division or the multiplication in parseDateTime, because the existing tests pin parseDateTime's result and stored timestamps probably depend on it.

Edge cases follow the comparisons exactly. An elapsed time of 0 through 59999 gives 刚刚. Exactly 60000 gives 1分钟前, and 90000 also gives 1分钟前 because the division truncates. 3599999 gives 59分钟前. Exactly 3600000 fails the under-an-hour test and falls through, so a timestamp of 13:30:00 at 14:30:00 still reads 下午 13:30. A timestamp slightly in the future, for example from a server clock running ahead, gives a negative elapsed value. It keeps today's label rather than showing a negative minute count. A zero timestamp never gets this far, since formatRelativeTime still returns an empty string for it. One limitation: the label is computed when the row is bound, so it can go stale until the list rebinds. That is the same as today's wall-clock labels and is acceptable.

Two comments need mending. The Javadoc of formatRelativeDayTime has to say that recent past timestamps are labelled by elapsed time before the same-day rules apply. The class header says the relative formatter chooses purely by year, day of year and week of year, which stops being true, so it gets reworded.

Tests should pin formatElapsed at its boundaries: 0, 59999, 60000, 90000 and 3599999, plus null for -1 and 3600000. For formatRelativeDayTime, System.currentTimeMillis() minus five minutes should give 5分钟前, and a timestamp a minute in the future should not start with a digit followed by 分钟前. For formatRelativeTime, (now - 30000) * 1000 should give 刚刚, which confirms the division path still lines up.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps into Chinese date and time strings and answers simple
  * questions about the current clock, all in the device's default time zone and locale. The
- * relative formatter compares a timestamp with now by year, day of year and week of year to pick a
- * label, and falls back to the pattern formatters for older dates. Each pattern method builds a
- * new SimpleDateFormat per call, so no formatter instance is shared between callers. No state is
+ * relative formatter labels timestamps from the past hour by elapsed minutes; otherwise it compares
+ * a timestamp with now by year, day of year and week of year to pick a label, and falls back to the
+ * pattern formatters for older dates. Each pattern method builds a new SimpleDateFormat per call,
+ * so no formatter instance is shared between callers. No state is
  * kept between calls.
  */
 package com.ixraren.xuetuan.share;
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public final static int getCurrentHour() {
         Calendar calendar = Calendar.getInstance();
@@ -82,6 +86,8 @@
     }
 
     /**
+     * A timestamp less than a minute in the past shows 刚刚 and one less than an hour in the past
+     * shows the whole minutes elapsed, e.g. 5分钟前; future and older timestamps go on as follows.
      * Same day: the hour picks a period word, with 12 alone giving 中午 and 13 to 18 giving 下午, so
      * 18:30 shows as 下午 18:30 and 19:00 as 晚上 19:00. Same year and one or two days back: 昨天 or 前天
      * plus the time. Otherwise the weekday name if the week of year matches, else MM月dd日 HH:mm.
@@ -97,6 +103,11 @@
         StringBuilder sb = new StringBuilder();
         String time = formatHourMinute(timestamp);
         String fullTime = formatMonthDayTime(timestamp);
+        String recent = formatElapsed(now.getTimeInMillis() - timestamp);
+
+        if (recent != null) {
+            return recent;
+        }
 
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
                         now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
@@ -147,6 +158,23 @@
     }
 
     /**
+     * Labels an elapsed time in milliseconds that is under an hour: below one minute gives 刚刚,
+     * otherwise the whole minutes followed by 分钟前, so 90000 gives 1分钟前. Negative spans and
+     * spans of an hour or more give null.
+     */
+    public static String formatElapsed(long elapsed) {
+        if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+
+        return (elapsed / MINUTE_MILLIS) + "分钟前";
+    }
+
+    /**
      * The duration is in milliseconds and zero-valued parts are left out. For example, 3723000
      * gives 1小时2分3 ″, and anything under 1000 gives an empty string.
      */
